The editor tests only open a landscape photo, whose long side is its width. Nothing checks that a portrait photo is scaled by its height. An editor that always fits the width to the preview limit would show portraits too tall and still pass. Please cover portrait photos in the same way as landscape ones: preview size, both views, and one saved step.

The existing success case writes an 800 by 600 photo and opens it in the editor. It then asks PGEditUIController.initPreviewImageData for maxSide, using the same display metrics the editor reads. It expects the effect view's bitmap to be maxSide wide and 600 scaled by the same ratio tall. It also checks that the original view holds the same bitmap and that exactly one step file appears. Width and long side are the same dimension in that photo. So the test cannot tell "scale the long side to maxSide" apart from "scale the width to maxSide". If the editor only ever looked at the width, this test would stay green.

I want a second success case with the photo turned on its side, 600 wide and 800 tall. With maxSide 480, the landscape case expects 480 by 360. The portrait case should expect 360 by 480: height equals maxSide, and width is Math.round(600f * 480 / 800). A width-only implementation would produce 480 by 640 for the portrait, and the new assertions would catch that. The same precondition as before applies. maxSide must be at most 800 because getBitmap never enlarges, so I repeat that caveat in the new test's comment rather than assume it.

I could fold both orientations into one parameterised test. However, the file uses plain JUnit tests with a TemporaryFolder rule, and a parameterised runner does not sit well beside RobolectricTestRunner. I could also pull the display-metrics and maxSide lookup into a shared helper. That would mean rewriting the existing test for no gain in coverage. A separate test method that mirrors the landscape one keeps each case readable on its own and leaves the existing checks untouched.

The new test takes its own stepFiles baseline first, just as the others do. This matters because stepFiles counts across every session folder under EDIT_TEMP_PATH, and earlier tests may already have left files there. It then expects before + 1 after the photo loads. It also compares the original view's bitmap with the effect view's, so the portrait path is pinned on the same three points as the landscape path: size, shared bitmap and saved step. I leave out the function-bar label and visibility checks, because they do not depend on the photo and are already covered. Each test gets its own TemporaryFolder, so writing another photo through PGEditTestSupport.writePhoto should not collide with the landscape one. Its argument order is width then height, judging by how the existing test uses 800 and 600.

The header comment says a readable photo appears at preview size. I sharpen it to say that this holds for landscape and portrait photos alike, along the long side, so the description keeps matching what the file checks. No other code needs to change. The support helpers and the editor are used exactly as the existing test already uses them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of opening a photo in PGEditActivityMain. A readable photo appears at preview
- * size in both the effect and original views and adds one step file, while an unreadable path
- * shows nothing and adds none. stepFiles counts files across every session folder under
+ * Robolectric tests of opening a photo in PGEditActivityMain. A readable photo, landscape or
+ * portrait, appears at preview size along its long side in both the effect and original views and
+ * adds one step file, while an unreadable path shows nothing and adds none. stepFiles counts files
+ * across every session folder under
  * EDIT_TEMP_PATH, so each test compares against the count it takes first.
  */
 package us.renbenix.androidsdk.edit;
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void opensPortraitPhotoScaledByItsHeight() throws Exception {
+        int before = stepFiles();
+        String photo = PGEditTestSupport.writePhoto(folder.getRoot(), 600, 800);
+        PGEditActivityMain activity = PGEditTestSupport.startEditor(photo).get();
+        PGEditTestSupport.waitForPhoto(activity);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Here 800 is the height, so the long side runs vertically: height must equal maxSide and
+        // width is 600 scaled by the same ratio, for example 360 when maxSide is 480. As above,
+        // this holds only while maxSide is at most 800.
+        int maxSide = new PGEditUIController().initPreviewImageData(dm);
+        Bitmap shown = ((PGEditImageView) activity.findViewById(R.id.pg_sdk_edit_imageview_eft)).getBitmap();
+        assertEquals(Math.round(600f * maxSide / 800), shown.getWidth());
+        assertEquals(maxSide, shown.getHeight());
+        assertEquals(shown, ((PGEditImageView) activity.findViewById(R.id.pg_sdk_edit_imageview_org)).getBitmap());
+        assertEquals(before + 1, stepFiles());
+    }
+
+    @Test
     public void unreadablePhotoShowsNothingAndSavesNoStep() throws Exception {
         int before = stepFiles();
         PGEditActivityMain activity = PGEditTestSupport.startEditor(new File(folder.getRoot(), "none.jpg").getPath()).get();
